Edits on the profile screen are easy to lose. A user can change the nickname or pick a new gender, then tap the back arrow or press the system back key, and the screen closes at once. Nothing is sent to the server and there is no warning. The screen should notice when the nickname or gender differs from what was last loaded or saved. In that case it should ask for confirmation before leaving. If nothing has changed, or if the profile has not loaded yet, leaving should stay immediate, as it is today.

Today the back arrow goes through onViewclick, and the R.id.back case simply calls finish(). The system back key falls through to the default activity behaviour. Neither path looks at the nickname field or at genderCode. The only way edits reach the server is the save case, which sends the trimmed likeName text together with genderCode. So a user who changes the gender in the rl_close overlay and then taps back loses that choice silently. That is the gap I want to close.

To know whether anything is unsaved, I need a baseline. The natural one is the state the profile load puts on screen. In onNext of getUserInfo, likeName and genderCode are set from the server reply, and the same values should also be kept as the last known saved state. I will hold them in two new fields, savedName and savedGenderCode. savedName starts as null, which means no profile has loaded yet. While it is null nothing counts as unsaved, so a user who leaves before the network answers is never asked anything. I fill savedName by reading likeName back and trimming it, rather than copying the raw server name. That way it matches exactly what the comparison reads later, and a null name from the server, which setText shows as empty text, simply becomes "".

The baseline must also move forward after a successful save. Otherwise the dialog would still appear right after "编辑成功". The save request is asynchronous, and the user could keep typing while it is in flight. So I capture the trimmed nickname and genderCode into locals before calling NetWorks.updateMsg, pass those same locals to the request, and copy them into the saved fields only when the reply code is 0. If the server rejects the change with a non-zero code, or the transport fails, the baseline stays where it was and the edits still count as unsaved. That matches what the server actually holds. The comment above the save case gets a clause saying this.

The check itself is one small method. It returns false while savedName is null. Otherwise it compares savedName with the current trimmed likeName text, and savedGenderCode with genderCode. Trimming both sides means a trailing space typed by accident does not trigger the prompt, and save would trim it away anyway. The gender comparison uses raw numbers. A server value outside 1, 2 and 0, say 5, is stored both as genderCode and as the baseline, so nothing is flagged until the user picks an option. Picking 保密 then sets 0, which differs from 5 and is flagged. That is right, because saving would now send 0 instead of 5.

For the prompt I use android.app.AlertDialog.Builder, which the file already uses for the photo dialog. The dialog offers 离开, which calls finish() without saving, and 取消, which just closes the dialog and leaves the edits in place. I build it fresh each time with a chained builder. I do not reuse the builder or dialog fields, because showPhotoDialog reassigns those and onClick dismisses the photo dialog through them. Sharing them would mix the two dialogs up.

Both exits need the check. The R.id.back case now shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. For the hardware key I override onBackPressed with the same branch, falling back to super.onBackPressed() when nothing changed, so default behaviour is untouched in the common case. I considered saving automatically on the way out instead of asking. I rejected that, because save can fail with a server message, and a screen that closes while a failure toast appears is worse than an explicit choice.

Other ways out stay as they are. The BindphoneEvent and PerEvent handlers call finish() directly. They react to flows the user started elsewhere, and a modal prompt there would be out of place. The log-out branch also finishes without asking, because the user has chosen to end the session. onResume refetches the profile through setupView, which overwrites the fields and resets the baseline at the same moment, so the two never drift apart after a refetch.

Two examples. The profile loads with nickname "张三" and gender 1, then the user picks 女. Today a back tap closes the screen and the server still has gender 1. With the change, genderCode is 2 against a savedGenderCode of 1, so the dialog appears. Choosing 取消 keeps the screen open with 女 selected. In the second case the user types "张三 " with a trailing space and taps back. Both sides trim to "张三" and the genders match, so the screen closes immediately, just as today.

A test should pin down a few things. Back before the profile load finishes closes without a dialog. Back after a gender change shows the dialog, and back after a successful save does not. A failed save, or a reply with a non-zero code, still leaves the dialog in place. The system back key follows the same rules as the arrow.

Callers are unaffected. The generated view binding still routes taps to onViewclick with the same signature, and the fragment that opens this screen only starts it by class. No stored keys, request parameters or request codes change.

@@ -134,6 +134,12 @@
      */
     private int genderCode = 0;
     /**
+     * Nickname and gender as last loaded from or saved to the server. savedName stays null until a
+     * profile load has filled the views, so leaving before that never asks for confirmation.
+     */
+    private String savedName;
+    private int savedGenderCode = 0;
+    /**
      * Both SpUtils instances are created in getUserInfo, so the log-out branch of onViewclick
      * relies on getUserInfo having run first, which onResume ensures.
      */
@@ -222,6 +228,8 @@
 
                         }
                         genderCode = workerInfoBean.getData().getGender();
+                        savedName = likeName.getText().toString().trim();
+                        savedGenderCode = genderCode;
                         duty.setText("工人");
                         // The id gets a fixed prefix, so an id of 42 shows as NO.42.
                         no.setText("NO." + workerInfoBean.getData().getId());
@@ -295,6 +303,38 @@
     }
 
     /**
+     * True once a profile has loaded and the trimmed nickname text or genderCode differs from what
+     * was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) {
+            return false;
+        }
+        return !savedName.equals(likeName.getText().toString().trim()) || savedGenderCode != genderCode;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: leaving closes the screen without saving, cancelling
+     * keeps the edits in place.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(PersonMsgActivity.this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Gender flow: tapping sex shows the rl_close overlay, each of the three options sets the
      * label and genderCode and hides it, and tapping the overlay itself also hides it.
      */
@@ -302,7 +342,11 @@
     public void onViewclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sex:
                 rl_close.setVisibility(View.VISIBLE);
@@ -331,9 +375,11 @@
                 break;
             case R.id.save:
                 // Sends the trimmed nickname with the current genderCode; reply code 0 means
-                // success, any other code shows the server's message, and every transport error
-                // shows the same connection toast.
-                NetWorks.updateMsg(likeName.getText().toString().trim(), genderCode, new Observer<ToastBean>() {
+                // success and records the sent values as saved, any other code shows the server's
+                // message, and every transport error shows the same connection toast.
+                final String sentName = likeName.getText().toString().trim();
+                final int sentGenderCode = genderCode;
+                NetWorks.updateMsg(sentName, sentGenderCode, new Observer<ToastBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -347,6 +393,8 @@
                     @Override
                     public void onNext(ToastBean toastBean) {
                         if (toastBean.getCode() == 0) {
+                            savedName = sentName;
+                            savedGenderCode = sentGenderCode;
                             Toast.makeText(PersonMsgActivity.this,"编辑成功",Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(PersonMsgActivity.this,toastBean.getMessage(),Toast.LENGTH_SHORT).show();
